A drawing element's fill has no accessor. Text, line and color-map parts are created on first use, but callers must build a FillStyle themselves and assign the field. That leaves its owner unset until the element is copied. Callers need a way to get or set the fill that always leaves it owned by this element.

Today `fill` is only a public field. The text format, line format and color map each have a getter that creates the part on first use. The fill has none, so a caller has to write something like `d.fill = new FillStyle()`. The only place the class ties a fill to its element is in `copy`, which does `(copy.fill = fill.copy()).owner = copy`. So the copied fill knows its owner, but a fill put on the original element by hand does not. It probably keeps whatever owner it was built with, most likely null, until someone copies the element. That is an awkward gap, because `copy` shows that the owner link matters.

I want two accessors next to the other lazy getters. `getFill` creates a FillStyle on first call, sets its `owner` to this element, and returns the same instance afterwards. `setFill` stores the given fill and, when it is not null, points its `owner` at this element. Passing null clears the fill, which keeps `copy`'s null check meaningful. I leave the public field alone. Direct assignment still works for existing callers, and `copy` keeps rebinding the copied fill to the copy. Making the field private would break code that assigns it today.

Examples. On a fresh element, `fill` is null, and before this work there is no way to obtain one without constructing it. After the work, `getFill()` returns a new FillStyle whose `owner` is the element, and a second call returns the same object. `setFill(f)` then makes `f.owner` the element and `fill` equal to `f`. After `setFill(null)`, `fill` is null and `copy` leaves the copy's fill as whatever the superclass gave it. The assignment `(copy.fill = fill.copy()).owner = copy` in `copy` already assigns a DrawingElement to `owner`, so setting `this` there is type-compatible.

The header comment lists the parts created on first get, so it needs to mention the fill and its ownership. Tests should check that `getFill` is idempotent and owned, that `setFill` rebinds the owner, and that after `copy` the copy's fill is a different instance owned by the copy.

@@ -2,7 +2,8 @@
  * Holds the parts of a drawn shape: fill, border, shadow, text and line formats, glow, reflection,
  * child elements and named bindings. The title, label, caption, selectable and editable accessors
  * first ask the owning BaseShape whether it allows text. When it does not, they return an empty
- * string or false, or they drop the set. Text, line and color-map parts are created on first get.
+ * string or false, or they drop the set. Text, line, fill and color-map parts are created on first
+ * get; a fill created by getFill or passed to setFill is owned by this element.
  * copy replaces each present part with the result of that part's copy().
  */
 package rtf;
@@ -178,6 +179,24 @@
         return textFormat;
     }
 
+    /**
+     * Created on first use and owned by this element, so callers never get null.
+     */
+    public final FillStyle getFill() {
+        if (fill == null) {
+            setFill(new FillStyle());
+        }
+        return fill;
+    }
+
+    public final void setFill(FillStyle fill) {
+        // A null fill clears the part; any other fill is bound to this element, as copy does.
+        if (fill != null) {
+            fill.owner = this;
+        }
+        this.fill = fill;
+    }
+
     @Override
     public final Spec getSpec() {
         // No spec is kept: getSpec always returns null and setSpec ignores its argument.
